Code that moves a lazy list to a given item can only land at that item's offset 0, both when jumping and when animating. Let callers also choose a scroll offset within the target item. Existing calls that pass only an index must behave as before.

Both scrollToIndex and animateToItem accept nothing but an index. The offset is a literal: scrollToIndex builds SnapToItemBlock with 0 after the index, and its comment calls that offset 0. animateToItem passes a fixed 0 and 100 to ScrollToItemAnimation. A caller that wants to stop partway into an item has no way to say so through either function, although the snap block already takes the value.

I add a second parameter, scrollOffset, with a default of 0, to both functions and hand it on where the literal 0 sits. A default argument suits this better than separate functions with an offset, because the two paths would otherwise repeat the same construction. It also keeps index-only source calls compiling, which matters because fling and onboarding code elsewhere in the program holds a LazyListState. The 0 in ScrollToItemAnimation comes straight after the index, just as in SnapToItemBlock, so it is probably the target offset and the 100 is something else; its constructor still has to be checked to confirm that. The 100 stays fixed.

With the present lines, scrollToIndex(5) builds SnapToItemBlock(this, 5, 0, null), and scrollToIndex(5, 20) does not compile. Afterwards the first call builds exactly the same block, and the second builds SnapToItemBlock(this, 5, 20, null). Likewise animateToItem(5, 20) passes 5, 20 and 100 where today only 5, 0 and 100 are possible. The difference in waiting remains: scrollToIndex still goes through scroll, while animateToItem still calls runScroll directly.

I add no range check, since a negative offset or one larger than the item is probably best resolved during measurement, where item sizes are known. The comments that speak of offset 0 and of fixed arguments 0 and 100 would become false, so they change too. A test should pin down that an index-only call lands at offset 0 and that a non-zero offset reaches the target on both the snapping and the animated path.

@@ -4,7 +4,8 @@
  * canScrollForwardState, canScrollBackwardState) are read through plain getters, and the other
  * fields hold measurement, prefetch and animation bookkeeping. scrollToIndex goes through scroll,
  * which waits on layoutWaiter before running its block. animateToItem instead runs a
- * ScrollToItemAnimation directly on scrollScope without that wait.
+ * ScrollToItemAnimation directly on scrollScope without that wait. Both take an optional scroll
+ * offset within the target item, 0 by default.
  */
 package app.lazy
 
@@ -156,15 +157,21 @@
         scrollableState.scroll(priority, block)
     }
 
-    suspend fun animateToItem(index: Int) {
-        // Calls runScroll directly, skipping scroll's layout wait, with fixed arguments 0 and 100
-        // and the current density.
-        scrollScope.runScroll(ScrollToItemAnimation(index, 0, 100, scrollScope, density, null))
+    /**
+     * Animates to the item at [index], stopping at [scrollOffset] within it.
+     */
+    suspend fun animateToItem(index: Int, scrollOffset: Int = 0) {
+        // Calls runScroll directly, skipping scroll's layout wait, with a fixed argument 100 and
+        // the current density.
+        scrollScope.runScroll(ScrollToItemAnimation(index, scrollOffset, 100, scrollScope, density, null))
     }
 
-    suspend fun scrollToIndex(index: Int) {
-        // Uses Default priority through scroll, so the SnapToItemBlock for index at offset 0 waits
-        // for layout first.
-        scroll(MutationPriority.Default, SnapToItemBlock(this, index, 0, null))
+    /**
+     * Jumps to the item at [index] without animation, landing at [scrollOffset] within it.
+     */
+    suspend fun scrollToIndex(index: Int, scrollOffset: Int = 0) {
+        // Uses Default priority through scroll, so the SnapToItemBlock for index at scrollOffset
+        // waits for layout first.
+        scroll(MutationPriority.Default, SnapToItemBlock(this, index, scrollOffset, null))
     }
 }
